On the real-name step, tapping the button opens face verification even when no ID card has been recognised and the ID number is blank. The user then goes into a face scan that has no card id and no number to check the face against, and nothing tells them the card is what's missing.

In that situation the tap should keep the user on the step and show a short message asking for the ID card. If either the card id or the number is available, verification should start as it does today. Taps should still be logged and tracked in every case.

The handler collects two values that say who is being verified: the OCR id of the scanned card and the number held by the upload view. Either can be absent. When ocrResult is null the id becomes null, and a null id or number is swapped for an empty string just before routeAuthFaceIntent is called. After that the launcher fires unconditionally, so the only thing that decides whether the face scan opens is whether the fragment has an activity.

That leaves one case where the result makes no sense. With no recognised card and nothing in the number field, the intent carries two empty strings and the user is sent to a face scan with nothing to match against. I expect that to fail later, on a screen that cannot easily explain that the real cause is the missing card. The listener sees both values together before the intent is built, so it is the natural place to stop and say so.

The main decision is how strict to be. Requiring both values would be simpler to explain, but the present code deliberately tolerates a missing id by sending an empty string, and a user whose card was not recognised may still have a number in the field. Insisting on the id would shut that user out. The reverse case, an id with an empty number, also goes through today, and the id alone may well be enough for the server. So I only block when both are missing, which is the one combination that cannot identify anybody.

I also considered checking the shape of the number, such as its length or check digit. I am leaving that out, because the field may hold a partly masked number, and a format rule would then reject people who are fine today. For the same reason the number is trimmed only for the emptiness test, and the text passed to the intent is exactly what the view returned. A field holding just spaces counts as blank, since spaces identify nobody.

Two inputs show the difference. With ocrResult null and the number "", the present lines build an intent with "" and "" and launch it; under the new lines hasOcrId and hasIdNumber are both false, no intent is built, and a short toast reads "请先上传身份证". With ocrResult null and the number "110101199003070000", the present lines pass "" and that number, and the new lines do the same because hasIdNumber is true. An OCR id of "abc" with a null number likewise still launches with "abc" and "".

Returning early from the handler would be the shortest way to write this, but it would also skip the protocol log request that follows the activity check, along with the click tracking. Both are meant to run whatever happens to the launch, and a tap that only produces the prompt is still a tap. An if and else inside the activity check keeps that property. The prompt uses the platform Toast with the activity already at hand, so the fragment needs nothing new, and the text is written inline in Chinese to suit the page.

Some comments have to move with the behaviour. The class description needs to mention the prompt, the remark that a null id is sent as an empty string now holds only when a number accompanies it, and the note on the launcher field should speak of clicks that reach the launch. The constructor keeps its signature, so MerchantIdentificationNewFragment1, which attaches this listener to its submit button, needs no change. Whether the fragment already disables that button in some states still has to be checked; if it does, the prompt is simply seen less often.

A test should pin down the four combinations of present and missing id and number, expecting a launch in three of them and a toast with no launch in the fourth. It should add a number made only of spaces with no id, which must prompt, and the same number with an id, which must launch with the spaces untouched. The protocol log request should be expected once per tap in each case, including when the fragment has no activity.

@@ -2,13 +2,16 @@
  * Starts face verification from the real-name step and reports the tap. When the fragment is
  * attached to an activity, it builds a face-auth intent from two values: the OCR id of the scanned
  * ID card and the number read from the upload view. It launches that intent through the fragment's
- * result launcher, which receives the outcome. The protocol log request and the click tracking run
- * whether or not an activity was present.
+ * result launcher, which receives the outcome. When both values are missing there is nobody to
+ * verify, so it asks the user for the ID card instead of building and launching the intent. The
+ * protocol log request and the click tracking run in every case, whether or not an activity was
+ * present.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +39,8 @@
         MerchantIdentificationNewFragment1 merchantIdentificationNewFragment1 = this.fragment;
         FragmentActivity activity = merchantIdentificationNewFragment1.getActivity();
         if (activity != null) {
-            // ocrResult is null when no card was recognised; the id then becomes null and is sent
-            // as an empty string.
+            // ocrResult is null when no card was recognised; the id then becomes null, and is sent
+            // as an empty string only if there is a number to go with it.
             MerchantOcrResultModel ocrResult = merchantIdentificationNewFragment1.ocrResult;
             String ocrId;
             if (ocrResult != null) {
@@ -46,16 +49,24 @@
                 ocrId = null;
             }
             String idNumber = merchantIdentificationNewFragment1.idCardUploadView.getText();
-            // A null id or number is turned into an empty string. The scene type comes from
-            // FaceSceneType.SCENE_TYPE_MERCHANT, and the remaining positional arguments are fixed
-            // nulls, TRUE and false.
-            Intent intent = FinanceRouter.routeAuthFaceIntent(activity, ocrId == null ? "" : ocrId,
-                    idNumber != null ? idNumber : "", null, FaceSceneType.SCENE_TYPE_MERCHANT.getSceneType(),
-                    null, null, null, Boolean.TRUE, null, null, null, null, false);
-            // The launcher field is dereferenced, so it must be set on the fragment before any
-            // click can arrive.
-            ActivityResultLauncher<Intent> faceLauncher = merchantIdentificationNewFragment1.activityResultLauncher;
-            faceLauncher.launch(intent);
+            // Either value is enough to start. The number is trimmed for this test only; the intent
+            // gets the text exactly as the view returned it.
+            boolean hasOcrId = ocrId != null && !ocrId.isEmpty();
+            boolean hasIdNumber = idNumber != null && !idNumber.trim().isEmpty();
+            if (hasOcrId || hasIdNumber) {
+                // A null id or number is turned into an empty string. The scene type comes from
+                // FaceSceneType.SCENE_TYPE_MERCHANT, and the remaining positional arguments are
+                // fixed nulls, TRUE and false.
+                Intent intent = FinanceRouter.routeAuthFaceIntent(activity, ocrId == null ? "" : ocrId,
+                        idNumber != null ? idNumber : "", null, FaceSceneType.SCENE_TYPE_MERCHANT.getSceneType(),
+                        null, null, null, Boolean.TRUE, null, null, null, null, false);
+                // The launcher field is dereferenced, so it must be set on the fragment before a
+                // click can get this far.
+                ActivityResultLauncher<Intent> faceLauncher = merchantIdentificationNewFragment1.activityResultLauncher;
+                faceLauncher.launch(intent);
+            } else {
+                Toast.makeText(activity, "请先上传身份证", Toast.LENGTH_SHORT).show();
+            }
         }
         // The callback is built with withoutToast(), and nothing here reads the response.
         SellerFacade.INSTANCE.addProtocolLog(new ToastErrorCallback<String>().withoutToast());
